The heading label in the rich text toolbar does not follow the cursor. Inside heading text it keeps whatever level was last picked in the dialog. For example, moving into level-3 text after a fresh start still shows the paragraph label. The label should name the heading level actually present at the cursor, and the level dialog should open on that level.

In the decoration listener, the reported types are turned into a list of enum names, and the heading check only asks whether any of "H1", "H2" or "H3" is present. When one is, the label is set to titles[labelIndex]. When none is, labelIndex is reset to 0 and the paragraph label is shown. labelIndex itself only changes in the dialog callback or through that reset. So the label reflects the last dialog choice, not the heading under the cursor. The comment above that block admits this: any heading keeps the label that labelIndex selects.

The wrong cases are easy to reach. Opening the screen and placing the cursor in existing H3 text reports H3 while labelIndex is still 0, so the label reads "段落" inside a heading. After choosing index 2 and then moving into H1 text, the label stays on "二级标题". Because the dialog is opened with labelIndex, it also starts on the wrong level. Under the new lines, the H3 case sets labelIndex to 3 and shows "三级标题", and the H1 case sets labelIndex to 1 and shows "一级标题". Text with no heading still gives 0 and "段落", as it does today.

I want to derive labelIndex from the reported types rather than add a second field for the detected level. labelIndex is already the one value shared between the dialog and the listener, and titles is indexed by it. Keeping labelIndex in step means the label and the dialog's starting position agree without further changes. The mapping is direct: H1 gives 1, H2 gives 2, H3 gives 3, matching the comment on titles and the setHeading calls in the dialog callback. If more than one heading type ever appears in the list, I check H1 first, then H2, then H3, so the highest level wins. That gives a fixed result instead of depending on list order.

The dialog callback stays as it is. It still sets labelIndex and the label right away, and the next decoration event then confirms or corrects them from the editor's state. One case to note: choosing index 0 in the dialog while in heading text only changes the label, because no command is sent for it. The next decoration event will put the heading level back, which matches what the text really is. The comment on labelIndex says the listener only resets it to 0, and the comment above the heading block describes the old sticky behaviour. Both become false and need rewording.

A test should pin down that types containing only H3 with labelIndex at 0 produce label "三级标题" and labelIndex 3. It should check that H1 after a dialog choice of 2 produces "一级标题" and labelIndex 1. It should check that types with no heading still produce "段落" and 0. It should also check that a list with both H2 and H3 yields index 2.

@@ -33,8 +33,8 @@
      */
     String[] titles = {"段落", "一级标题", "二级标题","三级标题"};
     /**
-     * Heading choice last made in the dialog; the decoration listener resets it to 0 when the
-     * current text has no heading.
+     * Heading level shown in the label: set by a choice in the dialog, then kept in step by the
+     * decoration listener with the heading found at the current position, or 0 when there is none.
      */
     int labelIndex = 0;
 
@@ -209,16 +209,21 @@
                     right.setImageResource(R.mipmap.ic_rich_right);
                 }
 
-                // Any heading keeps the label that labelIndex selects, not necessarily the level
-                // of the heading that is present. For example, after choosing index 2 and moving
-                // into H2 text, the label stays on the level-2 title; moving into text with no
-                // heading resets labelIndex to 0 and shows the paragraph label.
-                if (list.contains("H1") || list.contains("H2") || list.contains("H3")) {
-                    tv_edit_label.setText(titles[labelIndex]);
-                }else{
+                // The label follows the heading level present at the current position, and
+                // labelIndex is kept in step so the dialog opens on that level. For example,
+                // moving into H3 text shows the level-3 title and sets labelIndex to 3; moving
+                // into text with no heading resets labelIndex to 0 and shows the paragraph label.
+                // If several levels are reported, the highest one (H1, then H2, then H3) wins.
+                if (list.contains("H1")) {
+                    labelIndex = 1;
+                } else if (list.contains("H2")) {
+                    labelIndex = 2;
+                } else if (list.contains("H3")) {
+                    labelIndex = 3;
+                } else {
                     labelIndex = 0;
-                    tv_edit_label.setText(titles[labelIndex]);
-                }
+                }
+                tv_edit_label.setText(titles[labelIndex]);
 
 
             }
